A challenge row overstates its progress. Every completion record is counted, so two records for the same day, or one dated outside the challenge, inflate both the number and the percentage bar. A challenge whose end date is the day before its start date fails to bind at all. The number should be the distinct days completed between start and end, the bar should follow it and stay within 0 to 100, and a challenge without any valid day should show 0. Also, setSelectedDate should refresh the done toggles by itself when the date changes, because rows otherwise keep showing the previous day.

The row gets its completion figures from `challengeDoneWithId`, which is every record whose `challengeId` equals the challenge's `id`. The size of that list goes straight into `tvprogress`, and it is also the numerator of the percentage given to `pbdone`. The existing comment admits that duplicate records for one day each add to the total. The denominator, however, is a number of calendar days. The bar therefore divides records by days, and the result is only right when there is exactly one record per day and every record lies inside the challenge.

Take a challenge from 1 March to 10 March, with two records on 2 March and one on 3 March. The span is 9 + 1 = 10 days. The present lines show 3 in the text and 3 * 100 / 10 = 30 on the bar, although only two days are done. Under the new lines the two records for 2 March collapse into one day, so the text shows 2 and the bar gets 20.

Records outside the span distort the figures in the same way. If the same challenge also has a record dated 12 March, the present code shows 4 and 40. Given enough extra records the value passes 100: twelve records over ten days give 120. The text would then claim twelve completions for a ten-day challenge, whatever the bar does with the excess.

The denominator has its own weak spot. If `endDate` is the day before `startDate`, `ChronoUnit.DAYS.between` returns -1 and adding 1 gives 0. The integer division then throws an `ArithmeticException` while the row binds. If the end is earlier still, the divisor is negative, and so is the percentage as soon as there are completions. Such a challenge is probably bad input, but one bad challenge should not stop the list from being drawn.

I want one definition of progress that both views read, so I put the two numbers into a small private class, `CompletionProgress`, with `completedDays` and `totalDays`, and derive `percent` from them. Merely clamping the existing expression to 0..100 would be shorter, but it would leave the text wrong and would hide the wrong numerator instead of correcting it. Counting days is the actual repair, and the upper bound of 100 then follows from it without a clamp.

`getCompletionProgress` filters by `challengeId`, takes the dates, removes repeats with `distinct`, and counts those whose offset from `startDate` lies in `0L until totalDays`. Offset 0 is the start day and offset `totalDays - 1` is the end day, so both ends count, which matches the inclusive divisor the bar already uses. I use `mapNotNull` for the dates so that a record without a date, if the model allows one, is left out and does not break the count.

For the reversed span, `totalDays` is coerced to at least 0. The range `0L until 0` is empty, so no record counts, and `percent` returns 0 when `totalDays` is not positive. A challenge starting on 10 March and ending on 9 March thus shows 0 with an empty bar where the present lines throw. A one-day challenge still works: start and end are equal, `totalDays` is 1, and one record on that day gives 1 and 100. The floor division also stays, so 1 of 3 days is still 33.

The second half of the need is the selected date. `setSelectedDate` only stores the value, and its comment tells the caller to trigger a rebind. Until that happens a row shows the icon for the old date, while the tap handler on `ivdonechallenge` already looks up the new one. In that state a tap on a stale done icon can reach the listener with an empty id and a null model. The adapter knows exactly when the date changes, so it is the right place to request the refresh.

I considered calling `notifyDataSetChanged` there, but a date change does not affect the title, the tint, the count or the bar. Only the two toggle icons depend on it. So `setSelectedDate` calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives payloads redraws only the toggle when every payload is that one. An empty or mixed payload list goes to `super`, which ends in the full bind. A full refresh requested in the same pass is therefore not lost.

The click listeners installed by the full bind remain in place after such a partial one. That is safe, because the undo handler reads the `selectedDate` field at tap time and does not capture it, and a date change does not move rows. If the new date equals the current one, `setSelectedDate` returns early, since nothing that depends on the date has changed. A caller that alters the lists themselves still has to notify the adapter as before, and the new comment says so.

Callers are not disturbed by this. The challenge fragment constructs the adapter, then calls `setSelectedDate`, then sets its listener, and it does this in two places. At that moment the adapter is most likely not attached to a list yet, so the notification has no observers and does nothing. The signature is unchanged. The one new constraint is that `setSelectedDate` must not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications then; a call made right after construction does not run into that.

The toggle and the undo tap each have their own lookup today, one as a `filter` followed by `find`, the other as a single `find` with both conditions. They select the same first match, so I replace both with `findSelectedDateCompletion`. The extra check that `currentDate.date == selectedDate` is redundant after that filter, so a null check is enough. I deliberately do not limit the toggle to the challenge span: a record on the selected date still shows as done even when it falls outside the span and does not count towards progress.

Duplicates remain relevant for undo. The listener still receives a single record, the first match, so if a day has two records and the receiver deletes only that one, the day stays done and the count does not fall. Passing every record would change the `ClickItemListener` contract, which its implementers depend on, so I only document the behaviour on `onClickUnDoneChallenge`. The `nullNewToZero` import goes away with its only call here, because `count` already returns a plain number.

A test should pin the 1 to 10 March case at 2 and 20, and add the record on 12 March to show that neither value moves. It should check that records on both the first and the last day count, that all ten days give 100, and that the reversed span binds with 0. For the date, it should attach an observer and expect one range change with a payload when the date differs and none when it is repeated. It should also check that a payload bind swaps the icons and leaves the title text alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per challenge in a RecyclerView, with its title, repeat label, tinted icon,
- * completion count, percentage bar and a done or not-done toggle for the selected date. Completion
+ * completed days, percentage bar and a done or not-done toggle for the selected date. Completion
  * records come from a second list and are matched to each challenge by challenge id. The caller
  * sets the listener and the selected date before binding and tapping. Taps are forwarded to
  * ClickItemListener and are never handled here.
@@ -24,7 +24,6 @@
 import calendars.task.event.manager.schedule.EvnetData.Model.ChallengeModel
 import calendars.task.event.manager.schedule.EvnetData.Model.TypeRepeat
 import calendars.task.event.manager.schedule.R
-import calendars.task.event.manager.schedule.comamnextension.nullNewToZero
 import calendars.task.event.manager.schedule.comamnextension.gone
 import calendars.task.event.manager.schedule.comamnextension.show
 import calendars.task.event.manager.schedule.utils.convertTypeRepeatToString
@@ -35,16 +34,25 @@
 
 class CalenderChallengeAdapter(private val listModel: ArrayList<ChallengeModel>, private val challengeCompletionModelArrayList: ArrayList<ChallengeCompletionModel>, private val  context: Context) :
     RecyclerView.Adapter<CalenderChallengeAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a row change that was caused only by a new selected date. */
+        const val SELECTED_DATE_PAYLOAD = "selectedDate"
+    }
+
     private var mListener: ClickItemListener? = null
     /**
-     * Stays null until setSelectedDate is called; both done-state lookups compare completion dates
-     * against this value.
+     * Stays null until setSelectedDate is called; findSelectedDateCompletion compares completion
+     * dates against this value.
      */
     private var selectedDate: LocalDate? = null
 
     interface ClickItemListener {
         fun onClick(model: ChallengeModel, pos: Int)
         fun onRateFeel(model: ChallengeModel, pos: Int)
+        /**
+         * Gets the first completion record of the selected date. A day with several records stays
+         * done until all of them are removed.
+         */
         fun onClickUnDoneChallenge(id: String, model: ChallengeCompletionModel?)
     }
     fun setOnClickListener(mListener: ClickItemListener) {
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a rebind for rows to reflect the new
-     * date.
+     * Redraws the done toggle of every row when the date differs from the current one. Changes to
+     * the lists themselves must still be notified by the caller.
      */
     fun setSelectedDate(selectedDate: LocalDate) {
+        if (this.selectedDate == selectedDate) return
         this.selectedDate = selectedDate
+        notifyItemRangeChanged(0, itemCount, SELECTED_DATE_PAYLOAD)
     }
 
 
@@ -67,6 +77,18 @@
         return ViewHolder(
             view
         )
+    }
+
+    /**
+     * A row notified only because of a new selected date gets just its done toggle redrawn; any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTED_DATE_PAYLOAD }) {
+            bindDoneState(holder, listModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,24 +108,10 @@
         holder.llstatus?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model.rawColor))
         holder.viewcolor?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model.rawColor))
 
-        // Counts every completion record for this challenge on any date, so duplicate records for
-        // one day each add to the total.
-        val challengeDoneWithId = challengeCompletionModelArrayList.filter { it.challengeId == model.id }
-        val progress = challengeDoneWithId.size.nullNewToZero()
-        holder.tvprogress?.text = progress.toString()
-        // The span counts both end days: with a start and end nine days apart, the divisor is 10,
-        // and 3 completions give 30. Integer division floors the result, so 1 of 3 days gives 33.
-        holder.pbdone?.progress = (progress * 100 / (ChronoUnit.DAYS.between(model.startDate, model.endDate) + 1).toInt())
-        // Picks this challenge's completion for the selected date; its presence alone decides
-        // which of the two icons is visible.
-        val currentDate = challengeCompletionModelArrayList.filter { it.date == selectedDate }.find { it.challengeId == model.id }
-        if (currentDate != null && currentDate.date == selectedDate) {
-            holder.ivnotdone?.gone()
-            holder.ivdonechallenge?.show()
-        } else {
-            holder.ivnotdone?.show()
-            holder.ivdonechallenge?.gone()
-        }
+        val progress = getCompletionProgress(model)
+        holder.tvprogress?.text = progress.completedDays.toString()
+        holder.pbdone?.progress = progress.percent
+        bindDoneState(holder, model)
         holder.lltask?.setOnClickListener {
             // The position captured at bind time is used, so the row must be rebound if the list
             // changes.
@@ -112,7 +120,7 @@
         holder.ivdonechallenge?.setOnClickListener {
             // Looked up again at click time, so the record reflects the list as it is then. When
             // nothing matches, the listener gets an empty id and a null model.
-            val challenge = challengeCompletionModelArrayList.find { it.challengeId == listModel[position].id && it.date == selectedDate }
+            val challenge = findSelectedDateCompletion(listModel[position])
             val id = challenge?.id ?: ""
             mListener!!.onClickUnDoneChallenge(id, challenge)
         }
@@ -127,6 +135,38 @@
         }
     }
 
+
+    /**
+     * The presence of a completion for the selected date alone decides which of the two icons is
+     * visible.
+     */
+    private fun bindDoneState(holder: ViewHolder, model: ChallengeModel) {
+        if (findSelectedDateCompletion(model) != null) {
+            holder.ivnotdone?.gone()
+            holder.ivdonechallenge?.show()
+        } else {
+            holder.ivnotdone?.show()
+            holder.ivdonechallenge?.gone()
+        }
+    }
+
+    private fun findSelectedDateCompletion(model: ChallengeModel): ChallengeCompletionModel? {
+        return challengeCompletionModelArrayList.find { it.challengeId == model.id && it.date == selectedDate }
+    }
+
+    /**
+     * Counts each completed day once and ignores records dated outside the challenge. The span
+     * includes both end days, so a start and end nine days apart give 10 days.
+     */
+    private fun getCompletionProgress(model: ChallengeModel): CompletionProgress {
+        val totalDays = (ChronoUnit.DAYS.between(model.startDate, model.endDate) + 1).toInt().coerceAtLeast(0)
+        val completedDays = challengeCompletionModelArrayList
+            .filter { it.challengeId == model.id }
+            .mapNotNull { it.date }
+            .distinct()
+            .count { ChronoUnit.DAYS.between(model.startDate, it) in 0L until totalDays }
+        return CompletionProgress(completedDays, totalDays)
+    }
 
     override fun getItemCount(): Int {
         return listModel.size
@@ -148,4 +188,13 @@
         val llstatus: LinearLayout? =view.findViewById(R.id.llStatusNew)
         val pbdone: ProgressBar? = view.findViewById(R.id.pbDoneNew)
     }
+
+    /**
+     * Completion figures of one challenge, where completedDays never exceeds totalDays.
+     */
+    private class CompletionProgress(val completedDays: Int, totalDays: Int) {
+        // Integer division floors the result, so 1 of 3 days gives 33. An end date before the
+        // start date leaves no days and gives 0.
+        val percent: Int = if (totalDays > 0) completedDays * 100 / totalDays else 0
+    }
 }
